A sent red package is created with the sender's user info attached, but that info never leaves the object. The encoded payload and the Parcel hold only the content and extra strings, so a recipient, or another process on the same device, gets a message with no sender details. Sender id, name and portrait should survive both trips. A portrait that exists only on the sending device should stay out of the payload. Messages without a sender, and payloads already stored or sent by older builds, must keep decoding exactly as they do now.

The factory on this class takes a UserInfo, and its own comment says it attaches the sender's user info along with the two strings. Nothing downstream honours that. The encoder puts content and extra into the JSON object and stops, the byte array constructor looks for those two keys and stops, and the Parcel pair writes and reads two strings. The user info lives in the sending object's memory and is gone after the first conversion.

The cause is simply that the user info sits in the superclass rather than in a field declared here. The conversions were written around the two fields this class declares, and the inherited state was left out. There is no wrong condition to correct; a third piece of state has to be taken through four places that must agree with one another.

A concrete case shows it. Take a sender with id "u1" and name "Sender", content "Best wishes" and extra "{}". Under the present lines the encoded object has two keys, content and extra, and decoding it gives a message whose getUserInfo is null. Under the new lines the object also has a user key holding an id of "u1" and a name of "Sender", and decoding gives back a UserInfo with that id and name. Content and extra come out the same in both cases.

For the payload I want a nested object under one key, not three flat keys beside content and extra. A nested block is either there or not, which makes "no sender" a single test, and it keeps name and id from being mistaken for properties of the red package itself. The block is optional, and org.json's put drops a key given a null value, which the encoder already relies on for its strings. A message without a sender therefore encodes to the same two keys as today.

The alternative that needs no new key is to tuck the sender into extra. I reject it, because extra is a string owned by callers: the message item provider reads it back through getExtra, and getTask parses it into a specific meta class. Changing what is inside would alter what those readers get. A separate key leaves both strings exactly as the sender supplied them.

Compatibility in both directions rests on the constructor picking keys by name. A build that knows only content and extra skips an additional key. In the other direction, a payload stored before this change has no user key, so optJSONObject returns null, the conversion returns null, and the user info stays null as it is now. Whether any server rule inspects the body of this message type still has to be checked, though an additional optional key is the mildest form such a change can take.

The message library probably has JSON helpers of its own for user info on the base class. I still prefer small private methods here, because the rules about what gets left out belong to this payload: no block without an id, no key for a missing name, no portrait that only the sender can open. With a generic helper I would have to post-process its result to get the last rule, and the reading side would need its own checks anyway.

The portrait deserves that special rule. UserInfo holds it as a Uri, and a Uri can point at a file or a content provider on the sender's phone. Such a value means nothing on the recipient's device and would only make an image load fail there. So only http and https portraits go into the payload. For the "u1" sender with a portrait whose scheme is file, the block contains id and name and no portrait key; with an https portrait all three are present. The scheme comparison ignores case, since Uri.getScheme returns the scheme as it was written.

I apply the same filter when reading. Another client could put a device path in the block, and the receiving side is no more able to open it than before. Using one helper for both directions means the two cannot drift apart. An unusable portrait costs only the portrait, not the id and name beside it.

Reading has to be forgiving, because a bad sender block must not cost the user the red package. Content and extra are assigned before the block is looked at, and optJSONObject yields null rather than throwing when the value is a string, a number or JSON null. A block without a usable id gives no user info at all, since a sender that cannot be identified is of no use and the UserInfo constructor probably does not accept an empty id. Nested values go through an isNull check first, because optString on Android turns a JSON null into the text "null", and a sender displayed with that name would be worse than one with no name.

I notice that the existing reads of content and extra have the same JSON null quirk. I leave them alone. Their results are what callers get today, and this work is about the sender. The encoder here never writes a JSON null for them in any case, because null strings are omitted.

The Parcel is a separate matter from the JSON. It carries the message between components of one installation, so I write the UserInfo whole, including a local portrait, which is still valid on that device. It goes last, after content and extra, and the Parcel constructor reads it last. ParcelUtils already handles the two strings and has counterparts for Parcelable values, including null ones, so no presence flag is needed. The order comment next to the write has to name the third value, or it would mislead the next person to touch it.

Several other comments become incomplete too. The file header describes the payload as two strings and claims the same layout as the open-package message, which is no longer quite true. The constructor's comment speaks of both fields being null after a parse failure, and must now cover the user info and say that a bad block leaves the strings intact. The factory's comment should say what encoding does with the sender, because callers will see a larger payload and a non-null getUserInfo on the receiving side.

Tests should pin the round trips separately. For JSON: a full sender with an https portrait comes back with all three values, a sender with a file portrait comes back without one, and a message with a null sender encodes to exactly the keys it has now. For decoding: a payload with only content and extra, one whose user value is a plain string, and one whose block lacks an id each yield both strings and a null user info. For the Parcel: a local portrait survives, and a null sender reads back as null with the strings still in the right order.

@@ -1,11 +1,14 @@
 /*
- * Custom message content for a sent red package, with the same layout as OpenRedPackageMessage.
- * Its content and extra strings are encoded as a UTF-8 JSON object and written to the Parcel
- * content first. In addition, getTask parses extra into SendRedPackageMessageExtraMeta and returns
+ * Custom message content for a sent red package. Its content and extra strings are laid out as in
+ * OpenRedPackageMessage: encoded as a UTF-8 JSON object and written to the Parcel content first.
+ * The sender's user info follows them, as an optional "user" object in the JSON and as the last
+ * value in the Parcel.
+ * In addition, getTask parses extra into SendRedPackageMessageExtraMeta and returns
  * that object's task field, or "" when extra is empty or cannot be parsed.
  */
 package com.dormevio.zenberia.android.utils.im;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,13 @@
 @MessageTag(value = "cuttapp:SendRedPackage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SendRedPackageMessage extends MessageContent {
 
+    // Keys of the optional sender block. They are part of the payload, so they have to stay as
+    // they are for messages that were already sent or stored.
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+
     private String content;
     private String extra;
 
@@ -51,7 +61,8 @@
 
     /**
      * A key missing from the JSON leaves its field null, and a parse failure leaves both fields
-     * null.
+     * and the user info null. A sender block that is missing, is not an object or has no id
+     * leaves only the user info null; content and extra are still read.
      */
     public SendRedPackageMessage(byte[] data) {
         String jsonStr = null;
@@ -71,12 +82,17 @@
                 this.extra = jsonObject.optString("extra");
             }
 
+            // Sender, read last so that a bad block cannot cost the two strings
+            setUserInfo(userInfoFromJson(jsonObject.optJSONObject(KEY_USER)));
+
         } catch (JSONException e) {
         }
     }
 
     /**
      * Factory used when sending; it attaches the sender's user info along with the two strings.
+     * The user info is encoded with the message, except for a portrait that is not an http or
+     * https address. It may be null, in which case the payload has no sender block.
      */
     public static SendRedPackageMessage obtain(UserInfo userInfo, String content, String extra) {
         SendRedPackageMessage model = new SendRedPackageMessage();
@@ -95,6 +111,9 @@
             jsonObj.put("content", content);
 
             jsonObj.put("extra", extra);
+
+            // Null, and so omitted as well, when there is no sender to describe.
+            jsonObj.put(KEY_USER, userInfoToJson(getUserInfo()));
         } catch (JSONException e) {
         }
 
@@ -105,6 +124,63 @@
         }
         // Reached only when UTF-8 encoding is unavailable.
         return null;
+    }
+
+    /**
+     * Builds the sender block of the payload. Returns null when there is no user info or it has no
+     * id, because the receiving side cannot use a sender it cannot identify.
+     */
+    private static JSONObject userInfoToJson(UserInfo userInfo) throws JSONException {
+        if (userInfo == null || !StringUtils.hasValue(userInfo.getUserId())) {
+            return null;
+        }
+
+        JSONObject jsonUser = new JSONObject();
+        jsonUser.put(KEY_USER_ID, userInfo.getUserId());
+        // A null name is omitted by put.
+        jsonUser.put(KEY_USER_NAME, userInfo.getName());
+
+        Uri portraitUri = remoteUriOrNull(userInfo.getPortraitUri());
+        if (portraitUri != null) {
+            jsonUser.put(KEY_USER_PORTRAIT, portraitUri.toString());
+        }
+        return jsonUser;
+    }
+
+    /**
+     * Counterpart of userInfoToJson. Returns null for a missing block or one without an id; a
+     * missing name or an unusable portrait only leaves that value null.
+     */
+    private static UserInfo userInfoFromJson(JSONObject jsonUser) {
+        if (jsonUser == null) {
+            return null;
+        }
+
+        String userId = optStringOrNull(jsonUser, KEY_USER_ID);
+        if (!StringUtils.hasValue(userId)) {
+            return null;
+        }
+
+        String portrait = optStringOrNull(jsonUser, KEY_USER_PORTRAIT);
+        Uri portraitUri = portrait == null ? null : remoteUriOrNull(Uri.parse(portrait));
+        return new UserInfo(userId, optStringOrNull(jsonUser, KEY_USER_NAME), portraitUri);
+    }
+
+    /**
+     * Keeps only addresses that another device can load; file and content URIs point into the
+     * sender's own storage.
+     */
+    private static Uri remoteUriOrNull(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        boolean remote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return remote ? uri : null;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null" and a missing key into "".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -130,14 +206,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: content first, then extra.
+        // The order must match the Parcel constructor: content first, then extra, then the user
+        // info. The Parcel stays on this device, so a local portrait is kept here.
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public SendRedPackageMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
